The test harness shares state between callbacks and the test thread without any care for threads. The result holder's comment promises that once `await` sees `done` it also sees `data`, `fail` and `onMain`, but that promise only holds if every answer comes on the same thread. The push lists and the connect flag have the same weakness. Pushes or answers that arrive on the MQTT client's own thread can go unseen, be seen half-written, or break a scan that is running. The tests should see these values reliably, whichever thread writes them.

This test class is built around one pattern. Some callback records a value, and the test thread polls for it with `waitFor`. That pattern appears in three places. `Res` stores the answer of an HTTP or chat call. The `news` and `syncs` lists collect what the user's MQTT session pushes. The `up` flag in `userListensAdminSignedIn` records that the MQTT connection came up. None of these are synchronised in any way. They are plain fields, plain `ArrayList`s and a `boolean[]`.

Start with `Res`, because its own comments show the intent. The comment on `await` says that `waitFor` idles the main looper, that this runs callbacks posted there, and that an answer on another thread then fails the test through the "on the main thread" assertion. So the author expects an answer may sometimes arrive off the main thread, and wants a clear failure when it does. The field comment adds that `done` is set last in `end`, after `data` or `fail` and `onMain`, so `await` sees them once it sees `done`.

Under the Java memory model that reasoning only works if `done` is volatile, or if writer and reader are the same thread. With a plain `boolean`, a write on another thread has no happens-before edge to the read inside the polled lambda. The test thread might never see `done` turn true. Then the test times out in `waitFor` instead of failing with the intended message. Or it might see `done` true while `onMain`, `fail` or `data` still hold their old values. The statement in the comment is therefore false in exactly the case the comment sets out to handle.

The fix for `Res` is small. I make `done` volatile and leave the other three fields plain. Every write to `data`, `fail` and `onMain` happens before the volatile write of `done` in `end`. Every read of them happens after the volatile read of `done` in `await`, or in the test after `await` returns. That is the standard publication idiom, and it makes the comment true. I also reword the comment to say why it now holds, including for answers on another thread. I keep `onMain` on its own declaration line so that `done` alone carries the modifier.

The push lists have a worse problem. The header says `news` and `syncs` collect what MQTT delivers. `ChatMQTT` probably calls the listeners registered through `subscribeNewMessageListener` and `subscribeEditAnDelMessage` on the MQTT client's callback thread, unless it posts them to the main looper first. That still has to be checked in `ChatMQTT`, but the test should not depend on it.

If the adds do run on another thread, `arrived` and `synced` stream over an `ArrayList` while it is being appended to. The list's spliterator checks the modification count as it advances. Suppose `news` holds three messages when `arrived` starts its `anyMatch`, and a fourth push lands mid-scan. Today the scan can throw `ConcurrentModificationException` out of `waitFor`. It can also read a stale size and miss the element entirely, or see an element slot before the write of the reference is visible. The second stream in `arrived`, which finds the id, has the same exposure.

For the lists I weighed three options. `Collections.synchronizedList` would still need manual locking around every stream, because its iterators are not synchronised. That means touching `arrived`, `synced` and both lambdas. Guarding each poll with `synchronized (news)` spreads the same burden around. A `CopyOnWriteArrayList` gives each stream a stable snapshot and makes every add visible to later reads, with no change at the reading sites.

The costs of copy-on-write are fine here. Writes are rare, one per push. Reads are frequent, one per poll, and that is the workload copy-on-write suits. In the same example, the scan in progress walks its snapshot of three elements without throwing, and the next poll sees all four. The declared types stay `List<MessageModel>` and `List<SyncMessageResponse>`, so `news::add`, `syncs::add` and the stream code need no change.

The connect flag is the third case. `onConnect` in the anonymous `OnConnectMQTTListener` probably runs on the MQTT library's thread. A write to `up[0]` there has the same visibility gap as `done`, and a plain array element cannot be declared volatile. An `AtomicBoolean` solves it directly. `onConnect` calls `set(true)`, and the poll becomes `() -> up.get()`, which has the same boolean shape the old lambda had. I keep `onConnectionLost` empty, as it is today. A short comment above the flag says why it is atomic.

The rest of the file stays as it is. `sent` in the search test is local and touched only by the test thread, so it remains an `ArrayList`. That means the `ArrayList` import stays too. Two imports are new: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. They go after `java.util.List` to keep the alphabetical order of the block. The header comment also claims that `waitFor` simply polls the lists, so I extend it to say the pushes may come on MQTT's own thread and that the lists are safe to read while they grow.

No check is loosened by any of this. Every assertion, timeout and text stays the same. `await` still asserts `onMain`, and an answer on a foreign thread now reliably reaches that assertion instead of possibly stalling. As for pinning it down, the behaviour is timing-dependent, so a deterministic test of the race is not practical. The existing tests exercise all three sites on every chat run. The argument for correctness is the happens-before chain through the volatile `done`, the snapshot semantics of the copy-on-write lists, and the atomic flag, each of which can be read off the new lines directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP, upload and chat APIs against the server while the user's MQTT session watches
  * what the admin's calls cause. Each text ends in a per-instance tag so pushes from other runs
- * don't match. news and syncs collect what MQTT delivers, and waitFor polls them. Chat tests call
+ * don't match. news and syncs collect what MQTT delivers, possibly on its own thread, and waitFor
+ * polls them from the test thread, so both are lists safe to read while they grow. Chat tests call
  * userListensAdminSignedIn first: it connects MQTT as the user, then signs in as the admin, so
  * token() gives the admin's token. reset releases ChatMQTT and MQTT after each test.
  */
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -46,18 +49,19 @@
 public class HttpLayerTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final String tag = "t" + System.nanoTime();
-    private final List<MessageModel> news = new ArrayList<>();
-    private final List<SyncMessageResponse> syncs = new ArrayList<>();
+    private final List<MessageModel> news = new CopyOnWriteArrayList<>();
+    private final List<SyncMessageResponse> syncs = new CopyOnWriteArrayList<>();
 
     /** Records one answer and whether it came on the main thread. */
     static class Res implements DataCallback, OnMqttPushMessageListener {
         /**
-         * done is set last in end, after data or fail and onMain, so await sees them once it sees
-         * done.
+         * done is volatile and set last in end, after data or fail and onMain, so await sees them
+         * once it sees done, even when the answer comes on another thread.
          */
         Object data;
         String fail;
-        boolean done, onMain;
+        boolean onMain;
+        volatile boolean done;
 
         public void onSuccess(Object d) { data = d; end(); }
         public void onFail(String m) { fail = m; end(); }
@@ -88,12 +92,13 @@
     private ChatMQTT userListensAdminSignedIn() {
         reset();
         signIn("user");
-        boolean[] up = {false};
+        // onConnect may come on the MQTT client's thread, so the flag must be visible to waitFor.
+        AtomicBoolean up = new AtomicBoolean();
         MQTTClient.connect(app, null, new OnConnectMQTTListener() {
-            public void onConnect() { up[0] = true; }
+            public void onConnect() { up.set(true); }
             public void onConnectionLost() { }
         });
-        waitFor(() -> up[0], 10000);
+        waitFor(() -> up.get(), 10000);
         ChatMQTT chat = ChatMQTT.instance(app);
         chat.subscribeNewMessageListener(news::add);
         chat.subscribeEditAnDelMessage(syncs::add);
